Screens can only bring up the shared loading dialog without saying what is being waited for. Let a screen supply its own text when showing it, so users know what is happening. A later plain show must display the standard loading text again, not the previous screen-specific wording.

showProgressDialog takes no argument and does nothing but call show() on mProgressDialog, so whatever text the dialog holds is what the user sees. A screen that wants to say "Sending your message" has to reach into the public mProgressDialog field and call setMessage itself. It then also has to remember to put the usual wording back, because the same dialog object is shown each time and keeps its last message.

I want a variant of showProgressDialog that accepts a String, sets it and shows the dialog. The awkward part is the plain call afterwards. The simplest answer is to set R.string.loading on every plain show, but a subclass may already have set its own message through the public field, and that would silently overwrite it. So I keep a private boolean, hasCustomProgressMessage, which only the new variant turns on. The plain call restores the standard text only when it is set, then clears it. I prefer restoring on show to restoring on dismiss: it also works when a screen dismisses the dialog through the field, and the wording cannot change just as the dialog goes away.

Take showProgressDialog("Sending your message"), a dismissal, then showProgressDialog(). The first call has no counterpart today; with the new one the dialog reads "Sending your message" and the flag is true. The second call finds the flag true, sets the text from R.string.loading, clears the flag and shows the dialog. If a screen only ever makes the plain call, the flag stays false and the method still just calls show(), as now.

Calling the new variant twice without dismissing simply replaces the text, which suits multi-step work. A plain call while custom text is up switches it to the standard wording. Code that calls show() directly on the field after a custom message still gets the old text; that route bypasses the helper. A test should pin down custom then plain, two custom messages in a row, and a message set directly on the field surviving a plain show.

@@ -27,6 +27,8 @@
 
     public ImageView backBtn, homeBtn;
     public ProgressDialog mProgressDialog;
+    // True while mProgressDialog holds a text passed to showProgressDialog(String).
+    private boolean hasCustomProgressMessage = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,6 +64,21 @@
      * have run.
      */
     public void showProgressDialog(){
+        // Only undo our own custom text, a message set directly on the dialog is left alone.
+        if (hasCustomProgressMessage) {
+            mProgressDialog.setMessage(getString(R.string.loading));
+            hasCustomProgressMessage = false;
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or replaces the text if it is already showing.
+     * The next call to showProgressDialog() without a text goes back to the standard one.
+     */
+    public void showProgressDialog(String message){
+        mProgressDialog.setMessage(message);
+        hasCustomProgressMessage = true;
         mProgressDialog.show();
     }
 
